The importer products presenter fetches exactly the page it is told to, so every caller has to keep its own offset and limit, work out the next offset from what arrived, and guess when the list has ended. Nothing prevents asking for the same page twice while a request is still running, and nothing records that a short page means there is nothing more to load. The presenter should remember where paging stands. It should let a caller ask for the next page without any arguments, report whether more pages may exist, and report whether a request is still running.

Today getImporterProduct takes limit, offset and token and builds the query map from them. It subscribes an observer, and that observer sends the parsed list to view.onGetProducts when offset is 0 and to view.onGetAdditionProducts otherwise. Nothing about the request is kept once it has been sent. The presenter cannot tell which offset comes next, whether the last page was full, or whether a request is still in flight. The dashboard fragment keeps an offset of its own and passes PRODUCTS_LIMIT and the token on every call, so all of this bookkeeping sits with the caller.

That split is awkward because only the presenter sees how many products actually came back. The caller receives the list in onGetProducts or onGetAdditionProducts and has to count it again to find the next offset. It also has to keep its own flag if it wants to avoid firing the same page twice while scrolling. The observer already has both the offset it asked for and the parsed list, so it is the natural place to record the result.

I plan to keep a little paging state on the presenter. It holds the limit and token of the last getImporterProduct call, the next offset, whether more products may exist, and whether a request is running. getImporterProduct stores limit and token on entry. The running flag is set just before subscribe is called, and only inside the getRetrofit() != null branch, so a presenter with no retrofit never claims to be loading. onNext clears the flag first thing, which covers the success path, the JsonSyntaxException path and the generic Exception path alike. onError clears it too.

After gson.fromJson produces the list, the observer counts it, sets the next offset to offset plus that count, and decides whether more may exist by comparing the count with the limit. All of this happens before the view callback runs, so a view that asks hasMoreProducts() inside onGetProducts or onGetAdditionProducts already gets the updated answer. A new public method, loadNextImporterProducts, calls getImporterProduct with the remembered limit, the next offset and the remembered token. It does nothing before the first call, while a request is running, or once the end has been reached. Two small getters, hasMoreProducts() and isLoading(), expose the rest. The existing call keeps its signature and its behaviour, so the fragment's getImporterProduct(PRODUCTS_LIMIT, offset, token) call compiles and behaves exactly as before.

I considered adding a listener or extra ProductView callbacks for "end reached", but ProductView is used by other presenters and its implementers live elsewhere, so widening it would spread this change far beyond one presenter. I also considered deriving the next offset from a counter of requests times limit. That would be wrong whenever the server returns a short page or a caller starts from an arbitrary offset. Offset plus the count actually received is the only value that matches what the view holds.

The null case needs care. The existing comment says a null data field reaches the view as a null list. I leave that as it is, because the view's contract should not change as a side effect. For paging, a null list counts as zero items, which sets the next offset to the current offset and ends paging. That seems the right reading, since there is nothing to append. The comment at that spot explains this.

The limit also needs a guard. If hasMoreProducts were simply count >= limit, a limit of 0 would leave it true forever while the next offset never advanced, and a caller looping on loadNextImporterProducts would repeat the same request endlessly. I require limit > 0 as well, so a zero or negative limit ends paging after the first response.

Errors leave the offset and the end flag untouched. If the data payload is a StringError instead of a list, fromJson throws JsonSyntaxException before any paging state is written, and only the running flag is cleared. A later loadNextImporterProducts then asks for the same offset again, which amounts to a retry. The same holds for a transport error through onError. If the view's own callback throws into the generic catch, the state has already been advanced, and that is accurate because the page did arrive.

Two examples with limit 20 make the rule concrete. Today a first call with offset 0 that returns 20 products reaches onGetProducts and nothing else is kept. With the new state it also leaves the next offset at 20 and more products possible, so loadNextImporterProducts asks for offset 20 with the same token. If that second page holds 7 products, they go to onGetAdditionProducts as before, the next offset becomes 27, hasMoreProducts() turns false, and further calls to loadNextImporterProducts do nothing. Without the new state, a caller that keeps requesting at offset 40 would get an empty list appended each time.

One limit stays. If a caller starts a fresh load at offset 0 while a next-page request is still running, both responses arrive and whichever comes last wins the paging state. That already happens with the current code, because results reach the view by offset no matter when they arrive. The running flag lets a careful caller avoid it, and I do not try to cancel the earlier Disposable here. The remembered token check also means a caller that passes a null token never gets next-page loading, but such a request would probably fail at the server anyway. The header comment on the class needs a sentence describing the paging state, or it will no longer describe what the presenter keeps.

A test should pin down four things: a full page keeps paging open and advances the offset by the count; a short page closes it; a null data field closes it without changing what the view receives; and an error response or onError leaves the offset alone but clears the running flag. It should also check that loadNextImporterProducts before any getImporterProduct call, or while a request is running, sends nothing, and that the next call after a full page of 20 from offset 0 carries offset 20 in the query map.

@@ -3,7 +3,9 @@
  * the query map from token, limit and offset, then subscribes an observer that parses the data
  * field as a product list and routes it by offset. The observer never checks isSuccessful. A data
  * payload that cannot be parsed as a list is treated as an error and read as StringError. Other
- * exceptions and transport errors go to onGetProductsThrowable.
+ * exceptions and transport errors go to onGetProductsThrowable. The presenter also remembers the
+ * limit and token of the last request, the offset that follows the last page received, whether that
+ * page was full and whether a request is running, so the next page can be loaded without arguments.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -29,12 +31,20 @@
 
     private static final String TAG = ImporterProductPresenter.class.getSimpleName();
     private ProductView view;
+    // paging state remembered from the last request, used by loadNextImporterProducts
+    private int lastLimit;
+    private String lastToken;
+    private int nextOffset;
+    private boolean hasMoreProducts = true;
+    private boolean loading;
 
     public ImporterProductPresenter(ProductView view) {
         this.view = view;
     }
 
     public void getImporterProduct(int limit, int offset, String token) {
+        lastLimit = limit;
+        lastToken = token;
         Observer<Response> observer = new Observer<Response>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -43,6 +53,7 @@
 
             @Override
             public void onNext(Response response) {
+                loading = false;
                 // With no isSuccessful() check, the shape of the data field alone decides between
                 // the success path and the error path.
                 Gson gson = new Gson();
@@ -53,6 +64,11 @@
                     // A null data field serializes to "null" and reaches the view as a null list
                     // rather than an empty one.
                     List<ProductResponse> products = gson.fromJson(dataString, listType);
+                    // For paging, a null list counts as an empty page and ends the paging; the
+                    // state is updated before the view is called so the view can query it.
+                    int count = products == null ? 0 : products.size();
+                    nextOffset = offset + count;
+                    hasMoreProducts = limit > 0 && count >= limit;
                     // the first page replaces the list, later pages are appended
                     if (offset == 0)
                         view.onGetProducts(products);
@@ -75,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 view.onGetProductsThrowable(e);
             }
 
@@ -84,8 +101,35 @@
             }
         };
         if (getRetrofit() != null) {
+            loading = true;
             subscribe(getRetrofit().getImporterProducts(getProductsQueryMap(token, limit, offset)), observer);
         }
+    }
+
+    /**
+     * Requests the page after the last one received, reusing the limit and token of the last call to
+     * getImporterProduct. Does nothing before the first call, while a request is still running, or
+     * once a page came back shorter than the limit.
+     */
+    public void loadNextImporterProducts() {
+        if (lastToken == null || loading || !hasMoreProducts) {
+            return;
+        }
+        getImporterProduct(lastLimit, nextOffset, lastToken);
+    }
+
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    public boolean hasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    /**
+     * Whether a request started by this presenter has not yet delivered a result or an error.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
